The mini publisher's outside-dismiss is too eager. The callback fires the moment a finger lands outside the publisher, so starting a scroll or swipe on the content behind closes it. That outside press is also handed to the children first, and they then never see the rest of the gesture.

The back key fires on the press, and the release is passed on to whatever lies underneath.

Dismissal should follow normal tap and key semantics:
- An outside touch dismisses only as a real tap, one that stays put and ends outside.
- The whole outside gesture is kept from the children.
- The back key dismisses on the release of a press this view saw.

Today dispatchTouchEvent always calls super.dispatchTouchEvent first, so every event reaches the children before any check runs. Only after that, when dispatchSwitch or softInputShown is on, does it read the publisher's global visible rect. If an ACTION_DOWN's raw coordinates fall outside that rect, it calls onClickOutside and clears dispatchSwitch (when there is a listener) and returns true. For every other event it returns false, because the result of super is dropped.

That gives two weaknesses. First, the decision is made on the press alone. A user who puts a finger outside the publisher to scroll the page behind it dismisses the publisher at once, before any movement can show that the touch was a drag and not a tap. Second, the outside press is not really kept away from anything. The children already received the ACTION_DOWN through super, and returning true on that press makes the parent send the following MOVE and UP here. The current code then treats those like any other event and passes them to the children again. So the children see a whole gesture that was supposed to be swallowed, or half of one.

The back key has a similar problem. With the switch armed and a listener set, dispatchKeyEvent fires on the first KEYCODE_BACK event, which is the press. It consumes that event and disarms the switch. The release then finds dispatchSwitch false and falls through to super. So the view reacts to the wrong half of the key, and an orphaned release travels on to whatever handles keys next. Repeats of a held key take the same path once the switch is cleared. MiniPublisherView forwards key events to this view and returns the result of dispatchKeyEvent, so that result decides what the rest of the publisher does with the key.

What I want is ordinary tap semantics. An outside press starts a gesture that this view owns until its release or cancel, and none of its events go to the children. The gesture stays a tap candidate until the pointer moves beyond the system touch slop or a second pointer comes down. On ACTION_UP, the callback fires only if three things still hold: the gesture is still a tap, the release is still outside the publisher, and one of the two flags is still on. ACTION_CANCEL ends the gesture without firing. For the back key, an armed press with repeat count zero is consumed and remembered. Its release fires the callback and is consumed too. Repeats are consumed without firing. A release whose press this view did not take falls through as before.

I consider keeping the current shape and only adding a slop check, but that cannot work. The decision would still have to be made on ACTION_DOWN, before any movement exists. Another option is to let super run for the outside gesture and return its result, but that leaves the children seeing a gesture meant for the dismiss logic. So the outside branch returns before super is called, and the parent routes the rest of the gesture here because the press returned true.

For the in-publisher case I keep exactly today's behaviour: super first, then false. Changing that return value is not what this work is about, and the comment next to it stays accurate.

The state needs a few fields. outsideGesture marks that this view owns the current gesture. outsideTap marks that the gesture still counts as a tap. outsideDownX and outsideDownY hold the raw press position, and backPressPending remembers an armed back press.

Every ACTION_DOWN clears the outside flags before deciding anything, so a gesture whose UP or CANCEL never arrived cannot leak into the next one. The slop comes from ViewConfiguration.get(getContext()).getScaledTouchSlop() when a move is checked. That needs the ViewConfiguration import and avoids touching the three constructors. I compare squared distances, so no square root is needed.

The actions are read with getActionMasked so that ACTION_POINTER_DOWN can be told apart. For the first pointer's ACTION_DOWN the masked value is the same as the old getAction value, so the existing press test does not shift.

Two helpers keep the paths consistent. isOutsidePublisher does the same rect test as before: publisherView.getGlobalVisibleRect against the integer raw coordinates. fireClickOutside keeps the old order, listener first and then dispatchSwitch = false, and it does nothing without a listener. That matches the current rule that only the listener case disarms. An outside gesture without a listener is still swallowed, as the press is today, and ends without effect.

Keeping the order matters if the listener re-arms the switch from inside the callback, since MiniPublisherView calls setDispatchSwitch in both directions. Clearing the switch after the callback, as today, leaves that interplay unchanged.

At the release I check the flags again. If the owner disarmed the switch and the keyboard closed in the middle of the gesture, the tap no longer dismisses anything. The gesture is still consumed, because its press was. The same applies to the back key. A pending release is consumed, but fires only if it is not canceled and dispatchSwitch is still on. A down that arrives while disarmed or without a listener clears backPressPending and goes to super, so a later release is not mistaken for ours.

One case matters for the pending state. The view is removed through removeFromParent and probably re-added by MiniPublisherView. A gesture or back press cut off by detaching should not fire when the view comes back, so onDetachedFromWindow clears all three flags before calling super.

Here is a concrete tap. Take a press at raw (100, 300) outside the publisher's rect with the switch armed. Today the callback fires right on that press, and the children still got the ACTION_DOWN. With the new lines, the press is only remembered. If the finger then moves to (100, 600), the squared distance is 90000, far beyond any slop, so the gesture becomes a drag. The release fires nothing, and the children see none of it. If the finger instead lifts at (102, 301), the squared distance is 5. That is within any slop larger than 2 pixels, so the release fires onClickOutside and clears dispatchSwitch.

For the back key with the switch armed and a listener set, today the press fires, returns true and disarms, and the release goes to super. With the new lines the press returns true and sets backPressPending. The release then fires, disarms and also returns true. If the key is held, the repeats in between return true without firing.

The header comment needs to say that outside touches count only as taps and that the back key counts on release. The comment inside dispatchTouchEvent about children always receiving the event first is no longer true for outside gestures, so I rewrite it. The javadoc on dispatchKeyEvent also has to describe the press-and-release rule.

Tests should pin down several cases:
- An outside tap within slop fires once, on UP, and not on DOWN.
- An outside drag past slop never fires.
- A second pointer stops the tap.
- ACTION_CANCEL never fires.
- A release inside the publisher does not fire.
- Clearing the switch mid-gesture with the keyboard closed suppresses the callback while the events are still consumed.
- No outside event reaches a child.
- Inside touches still reach children, and the method still returns false for them.
- For keys: the press never fires and the release does, repeats are swallowed, a canceled release does not fire, and an unarmed press and release pass through to super.
- A listener that re-arms the switch from the callback still ends up disarmed, as today.

@@ -1,9 +1,11 @@
 /*
- * Root layout around a MiniPublisherView that turns outside touches and the back key into one
+ * Root layout around a MiniPublisherView that turns outside taps and the back key into one
  * onClickOutside callback. It also reads the soft keyboard opening or closing from its own height
  * changes. dispatchSwitch arms the back-key and outside-touch handling, and the view clears it
  * each time it fires the callback, so the owner must arm it again. softInputShown, set from
- * onSizeChanged, also enables the outside-touch check. setView must be called before any touch
+ * onSizeChanged, also enables the outside-touch check. An outside touch counts only as a tap that
+ * starts and ends outside the publisher without moving past the touch slop, and the back key
+ * counts on the release of a press this view took. setView must be called before any touch
  * arrives while either flag is on, since the publisher's bounds are read from that view.
  */
 package com.meltavex.mobile.android.miniPublisher;
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -28,6 +31,14 @@
 	private String label;
 	private boolean dispatchSwitch;
 	private boolean softInputShown;
+	// An outside gesture is owned by this view from its press to its release or cancel, so none
+	// of its events reach the children. outsideTap stays true while it still counts as a tap.
+	private boolean outsideGesture;
+	private boolean outsideTap;
+	private float outsideDownX;
+	private float outsideDownY;
+	// Set by an armed back-key press and cleared by its release.
+	private boolean backPressPending;
 	@TargetApi(11)
 	public miniPublisherTopView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -54,6 +65,23 @@
 		}
 		return rect.top;
 	}
+	/**
+	 * Whether the raw coordinates of the event fall outside the publisher's global visible rect.
+	 */
+	private boolean isOutsidePublisher(MotionEvent event) {
+		Rect r = new Rect();
+		publisherView.getGlobalVisibleRect(r);
+		return !r.contains((int) event.getRawX(), (int) event.getRawY());
+	}
+	/**
+	 * Fires onClickOutside and then disarms the switch. Without a listener it does nothing.
+	 */
+	private void fireClickOutside() {
+		if (clickOutsideListener != null) {
+			clickOutsideListener.onClickOutside();
+			dispatchSwitch = false;
+		}
+	}
 	public final void removeFromParent() {
 		ViewGroup parent = (ViewGroup) this.getParent();
 		if (parent != null) {
@@ -61,22 +89,35 @@
 		}
 	}
 	/**
-	 * With the switch armed and a listener set, the first back-key event (the press) fires
-	 * onClickOutside, disarms the switch and is consumed. The matching release then falls through
-	 * to normal dispatch.
+	 * With the switch armed and a listener set, a back-key press is consumed and remembered, and
+	 * its release fires onClickOutside, disarms the switch and is consumed too. Repeats of a held
+	 * key are consumed without firing. A remembered release that is canceled, or comes after the
+	 * switch was cleared, is consumed without firing. Any other release falls through.
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {//底部弹出面板监听
-		if (!dispatchSwitch) {
+		if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
 			return super.dispatchKeyEvent(event);
-		}else if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			if (clickOutsideListener == null) {
+		}
+		switch (event.getAction()) {
+		case KeyEvent.ACTION_DOWN:
+			if (!dispatchSwitch || clickOutsideListener == null) {
+				backPressPending = false;
 				return super.dispatchKeyEvent(event);
-			}else {
-				clickOutsideListener.onClickOutside();
-				dispatchSwitch = false;
-				return true;
-			}
+			}
+			if (event.getRepeatCount() == 0) {
+				backPressPending = true;
+			}
+			return true;
+		case KeyEvent.ACTION_UP:
+			if (!backPressPending) {
+				return super.dispatchKeyEvent(event);
+			}
+			backPressPending = false;
+			if (!event.isCanceled() && dispatchSwitch) {
+				fireClickOutside();
+			}
+			return true;
 		}
 		return super.dispatchKeyEvent(event);
 	}
@@ -85,32 +126,65 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		//软键盘弹出的时候点击非发布框内其他区域
-		boolean result = false;
-		// Children always receive the event first. The return value of super is dropped, so this
-		// view reports false unless it consumes an outside press.
+		if (event != null) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				// A new press ends whatever gesture was left over.
+				outsideGesture = false;
+				outsideTap = false;
+				if ((dispatchSwitch || softInputShown) && isOutsidePublisher(event)) {
+					// A press outside the publisher starts a gesture this view keeps to itself,
+					// even with no listener. Returning true makes the parent send the rest here.
+					outsideGesture = true;
+					outsideTap = true;
+					outsideDownX = event.getRawX();
+					outsideDownY = event.getRawY();
+					return true;
+				}
+			}else if (outsideGesture) {
+				handleOutsideGesture(event, action);
+				return true;
+			}
+		}
+		// Other events reach the children first. The return value of super is dropped, so this
+		// view reports false for them.
 		super.dispatchTouchEvent(event);
-		if (event != null && (dispatchSwitch || softInputShown)) {
-			Rect r = new Rect();
-			int x = (int) event.getRawX();
-			int y = (int) event.getRawY();
-			publisherView.getGlobalVisibleRect(r);
-			switch (event.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				// A press whose raw coordinates fall outside the publisher's global visible rect
-				// is consumed even with no listener. Only the listener case disarms the switch.
-				if (!r.contains(x, y)) {
-					if (clickOutsideListener == null) {
-						return true;
-					}else {
-						clickOutsideListener.onClickOutside();
-						dispatchSwitch = false;
-						return true;
-					}
+		return false;
+	}
+
+	/**
+	 * Follows an outside gesture after its press. Moving past the touch slop or a second pointer
+	 * turns it from a tap into a drag. A release that is still a tap, still outside the publisher
+	 * and with a flag still on fires onClickOutside; a cancel never does.
+	 */
+	private void handleOutsideGesture(MotionEvent event, int action) {
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			if (outsideTap) {
+				float dx = event.getRawX() - outsideDownX;
+				float dy = event.getRawY() - outsideDownY;
+				int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+				if (dx * dx + dy * dy > slop * slop) {
+					outsideTap = false;
 				}
-				break;
-			}
-		}
-		return result;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			outsideTap = false;
+			break;
+		case MotionEvent.ACTION_UP:
+			boolean tap = outsideTap && (dispatchSwitch || softInputShown) && isOutsidePublisher(event);
+			outsideGesture = false;
+			outsideTap = false;
+			if (tap) {
+				fireClickOutside();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			outsideGesture = false;
+			outsideTap = false;
+			break;
+		}
 	}
 	
 	@Override
@@ -118,6 +192,14 @@
 		super.onFinishInflate();
 		this.setPressed(true);
 		this.setClickable(true);
+	}
+	@Override
+	protected void onDetachedFromWindow() {
+		// A gesture or back press cut off by detaching must not fire once the view comes back.
+		outsideGesture = false;
+		outsideTap = false;
+		backPressPending = false;
+		super.onDetachedFromWindow();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
